If the activity is recreated while the email-not-found sheet is open, for example after a rotation or process death, the system cannot rebuild the sheet and the app crashes during restoration. The sheet should come back showing the same message. The caller's callback cannot survive recreation, so callers need a way to receive the user's choice from a restored sheet again. Until a caller does that, the restored sheet should offer only cancel, because sign up would lead nowhere. Existing calls must compile unchanged, and a freshly shown sheet must behave as it does today.

EmailNotFoundErrorDialog is a BottomSheetDialogFragment whose only constructor takes errorMessage and iEmailLoginErrorDialogClickCallback. That works while the instance built by display is alive. It stops working when the activity is destroyed with the sheet on screen and then created again. The FragmentManager records the fragment's class name, arguments and saved state, and it rebuilds the fragment by calling a constructor without parameters. This class has none, so the default FragmentFactory throws Fragment.InstantiationException while the activity is restoring its fragments.

The missing constructor is only the first half of the problem. Both values live only in fields, as the header comment says, so a parameterless constructor alone would bring back a sheet with no text and no callback. The message is a String and fits in the fragment's arguments, which the FragmentManager saves and restores by itself. The callback is a live object belonging to the caller, so no Bundle can hold it. The two values therefore need different treatment.

For the message, I make the primary constructor parameterless and keep the present signature as a secondary constructor that puts errorMessage into arguments. onCreateView then reads the text from arguments instead of from a field. Arguments suit this better than onSaveInstanceState, because the message is an input that never changes after creation, and they need no separate saving code. The secondary constructor keeps the same parameter names, types and order, so display and any direct construction compile as before.

For the callback, I first consider letting the sheet look for a parentFragment or an activity that implements IEmailNotFoundErrorDialogClickCallback. That does not fit the way the class is used. LoginFragmentNew passes its own fragmentManager and an anonymous object, so the sheet becomes a sibling of that fragment and not its child, and the fragment does not necessarily implement the interface. Keeping the callback in a retained holder would be worse, because an anonymous object usually references the destroyed screen that created it.

So the caller has to supply a fresh callback, and the companion object is the natural place for that, next to display. I call the function reattach. It takes a FragmentManager and a callback, finds the sheet under TAG and stores the callback in it. display already shows the sheet under TAG, so the lookup needs no new identifier. It returns the sheet or null, because the handle that display returned is also useless after recreation, and the caller may still want to dismiss the sheet later.

That leaves the time between restoration and reattach, which for a caller that never reattaches lasts as long as the sheet is open. With no callback, tapping sign up would close the sheet and do nothing else, which looks like a broken button. Cancel is different, since closing the sheet is most of what the user expects from it. Dismissing the whole sheet on restore would also avoid the dead button, but the user would lose a message they may not have finished reading. I prefer to keep the message and cancel, and to hide sign up until a callback exists.

The hiding must apply only to recreated sheets. The constructor accepts a null callback today, and both texts are shown in that case, so testing only for null would change what a fresh sheet displays. I record in onCreate whether savedInstanceState is non-null and hide sign up only when that flag is true and the callback is null. onCreate currently does nothing but call super, so it is a good place to capture this once per instance, before any view exists.

I use View.INVISIBLE rather than View.GONE for fourthText. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while preventing taps from reaching it. The visibility is computed in one helper that runs from onCreateView and from reattach, so the order of the two does not matter. The helper goes through the nullable _binding instead of binding, because reattach may run before onCreateView or after onDestroyView, when reading binding would throw. If reattach comes first, onCreateView applies the right state later.

Take the message "No account for this email" and a rotation while the sheet is open. Under the present lines, the restore looks for a parameterless constructor, fails, and the activity does not come back. Under the new lines, the restored instance has that string in its arguments, isRecreated is true and the callback is null. firstText shows "No account for this email" again and fourthText is INVISIBLE. When the caller then runs reattach with a new callback, fourthText becomes VISIBLE and a tap on it reaches the new callback.

Now take a fresh call to display with the same message. savedInstanceState is null in onCreate, so isRecreated is false and fourthText is VISIBLE whatever the callback is. firstText receives the same string as it does today, only read from arguments. The one assumption is that the layout does not start fourthText in another visibility, which is very unlikely for one of the two choices but should be checked in the layout file.

Some smaller cases follow from this. If no sheet is open, reattach finds nothing under TAG and returns null, so a host can call it every time its view is created without checking first. If the sheet is alive and was not recreated, reattach simply replaces the callback. If several sheets were open under the same TAG, only the one that findFragmentByTag returns would be reconnected; that is acceptable, because a login screen probably shows one at a time.

Two comments would become wrong and have to change as well. The header says that the message and callback live only in fields, and the comment on onStart says that the two texts are the only way to close the sheet. With sign up hidden, cancel alone closes it. The comment on display should also mention that the callback does not survive recreation, since that is where a caller learns about the need to reattach. LoginFragmentNew keeps working without changes, but it should probably call reattach in onViewCreated so that sign up returns after a rotation.

A test should show the sheet through display, recreate the activity and check that firstText still holds the message and that fourthText is INVISIBLE. It should then call reattach, check that fourthText is VISIBLE, and tap it to confirm that only the new callback receives onSignupClick. A second case should cover cancel on a restored sheet without a callback, which must close it without an exception. Two more are worth pinning: a fresh sheet built with a null callback still shows both texts, and reattach on a FragmentManager without a sheet returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an error message and two choices, cancel and sign up. Each choice
- * dismisses the sheet and then calls the matching method on the optional callback. The message and
- * callback come in through the constructor and live only in fields. display builds the sheet and
- * shows it under TAG. onCreateView inflates the layout, wires the clicks and sets the text, and
- * onStart sizes the window and locks it open.
+ * dismisses the sheet and then calls the matching method on the optional callback. The message
+ * travels in the fragment arguments, so it survives when the system recreates the sheet. The
+ * callback lives only in a field and is lost then, so sign up stays hidden until reattach supplies
+ * a new one. display builds the sheet and shows it under TAG. onCreateView inflates the layout,
+ * wires the clicks and sets the text, and onStart sizes the window and locks it open.
  */
 package com.fenlavik.modules.account.fragment
 
@@ -18,11 +19,24 @@
 import app.binding.RelativeTextBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class EmailNotFoundErrorDialog(
-    private var errorMessage: String,
-    private var iEmailLoginErrorDialogClickCallback: IEmailNotFoundErrorDialogClickCallback?
-) :
-    BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * The constructor without parameters is the one the system calls when it recreates the sheet. Code
+ * that shows a new sheet goes through display or the constructor that takes the message.
+ */
+class EmailNotFoundErrorDialog() : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private var iEmailLoginErrorDialogClickCallback: IEmailNotFoundErrorDialogClickCallback? = null
+
+    /** True when the system rebuilt this sheet from saved state, which drops the callback. */
+    private var isRecreated = false
+
+    constructor(
+        errorMessage: String,
+        iEmailLoginErrorDialogClickCallback: IEmailNotFoundErrorDialogClickCallback?
+    ) : this() {
+        arguments = Bundle().apply { putString(ARG_ERROR_MESSAGE, errorMessage) }
+        this.iEmailLoginErrorDialogClickCallback = iEmailLoginErrorDialogClickCallback
+    }
 
     private var _binding: RelativeTextBinding? = null
     /**
@@ -34,6 +48,15 @@
     private fun initializeClickListeners() {
         binding.thirdText.setOnClickListener(this)
         binding.fourthText.setOnClickListener(this)
+    }
+
+    /**
+     * Hides sign up on a recreated sheet that has no callback, since a tap could only close it.
+     * INVISIBLE keeps its space, so the other views do not move. Without a view this does nothing.
+     */
+    private fun updateSignupVisibility() {
+        val hasLostCallback = isRecreated && iEmailLoginErrorDialogClickCallback == null
+        _binding?.fourthText?.visibility = if (hasLostCallback) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -55,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -67,7 +91,8 @@
         val view = binding.root
         // Must run after _binding is assigned, because initializeClickListeners reads binding.
         initializeClickListeners()
-        binding.firstText.text = errorMessage
+        updateSignupVisibility()
+        binding.firstText.text = arguments?.getString(ARG_ERROR_MESSAGE)
         return view
     }
 
@@ -78,7 +103,8 @@
 
     /**
      * Sets full width and content height once the dialog exists. Turning off cancel on back and
-     * outside taps leaves the two texts as the only way to close it.
+     * outside taps leaves the two texts as the only way to close it, or cancel alone while sign up
+     * is hidden.
      */
     override fun onStart() {
         super.onStart()
@@ -100,10 +126,12 @@
 
     companion object {
         val TAG = EmailNotFoundErrorDialog::class.java.simpleName
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
 
         /**
          * Shows the new sheet at once and returns it, so the caller can keep a handle for
-         * dismissing it later.
+         * dismissing it later. Neither the handle nor the callback outlives a recreation of the
+         * activity; reattach renews both.
          */
         fun display(
             fragmentManager: FragmentManager,
@@ -119,5 +147,19 @@
             emailNotFoundErrorDialog.show(fragmentManager, TAG)
             return emailNotFoundErrorDialog
         }
+
+        /**
+         * Gives the sheet that is open under TAG a new callback, which also brings sign up back.
+         * Meant for a host whose view is created again. Returns the sheet, or null if none is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            iEmailLoginErrorDialogClickCallback: IEmailNotFoundErrorDialogClickCallback
+        ): EmailNotFoundErrorDialog? {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? EmailNotFoundErrorDialog
+            openDialog?.iEmailLoginErrorDialogClickCallback = iEmailLoginErrorDialogClickCallback
+            openDialog?.updateSignupVisibility()
+            return openDialog
+        }
     }
 }
